In the cart's edit mode, tapping plus or minus again before the server has answered loses taps. Every tap counts from the last confirmed quantity, so three quick taps on plus raise it by one, and plus followed by minus sends two conflicting numbers. Every tap should count. The quantity field should show the wanted number at once, and the server should end up with that number, with one success message when it does. If the server refuses or cannot be reached, the field must return to the last confirmed count. The bean's count should still change only on confirmation.

The plus and minus listeners both start from the text in editItemItemShopCarNum, and updateCartNum writes that text only inside onSuccess. Between a tap and the server's answer the field therefore still shows the old number, and any further tap computes from it. Nothing remembers that a change is already on its way, so the second tap cannot know about the first.

Take a good with count 3 and stock 10, and three taps on plus before the first reply. Under the present lines each tap reads "3", so three requests go out and all of them carry num 4. When they succeed the field says 4, the bean holds 4, and "修改成功" appears three times. The user asked for 6.

The mixed case is worse. From 3, a tap on plus sends 4, and a tap on minus before the reply reads "3" again and sends 2. The user expects to be back at 3, a number that is never requested. Both requests are in flight together, so the field and the bean end at whichever reply arrives last, and the server may well have processed them in the other order.

What I need is a record of the quantity the user wants, separate from the count the server has confirmed. I keep it in the adapter as a map from GoodBean to the wanted number, pendingNums, with an entry present only while a request for that good is running. The entry then answers two questions at once: what number the next tap should start from, and whether a request is already out. A small currentNum method returns the pending number if there is one and goodBean.getCount() otherwise.

The simplest alternative is to ignore or disable the buttons while a request runs. It avoids conflicting requests, but it still throws taps away, only more openly, and on a slow connection the controls would feel dead. Another is to write the wanted number straight into the bean and undo it on failure. I avoid that because whoever shares the bean, probably including the code that adds up the cart, would see a quantity the server has not accepted. So setCount stays where it is in spirit: only after an errcode of 0.

Sending one request per tap with the right running number would fix the arithmetic but not the ordering, since 4, 5 and 6 could still be answered or applied out of order. I prefer at most one running request per good. A tap during that time only replaces the wanted number. When the reply comes and the wanted number has moved on, the next request carries the latest number and skips the ones in between.

With the first example the new lines behave like this. The first tap records 4, shows 4 and sends 4. The next two record and show 5 and then 6 without sending anything. On success the bean takes 4, currentNum gives 6, and 6 is sent. On its success the bean takes 6, the entry goes away and one message appears. That is two requests instead of three, and the result is 6. In the plus-then-minus case, 4 is sent, 3 is recorded, and 3 is sent once 4 is confirmed, so the cart settles at 3.

The bounds have to follow the wanted number too, and they do, because both listeners start from currentNum. With count 2, two quick taps on minus today send 1 twice. Now the first sends 1 and the second sees 1, gets the minimum-one-piece message and sends nothing. At the upper end, with count 4 and stock 5, the first plus records 5 and the second asks for 6, which the stock test turns down before anything is recorded or displayed. The comparison itself stays num > goodBean.getStock(), so exactly the stock is still allowed.

Rows are recycled, which is why the present code puts the bean on the field as a tag and compares it before writing the reply. With the new approach no reply writes to a captured field at all. The tap writes the number immediately, to the row the user has just touched, and every later bind goes through currentNum, so a row that is rebound or moves to another view mid-request still shows the wanted number. On success the confirmed count equals what is already displayed. The tag then has no purpose left here, and I drop it together with its comment.

Failure is the one time the display has to go backwards, and the good may by then sit in a different row from the one tapped. Rather than chase the view, I remove the entry and call notifyDataSetChanged, so whichever row shows the good binds again from goodBean.getCount(). This applies to a nonzero errcode and to onFailure alike, and the messages for both stay as they are. Rebinding the visible rows is somewhat more work than setting one text, but it happens only when a change is turned down.

A failure discards the whole wanted number, even if later taps changed it after the failed request went out. I could retry with the newer number, but if the server cannot be reached that only repeats the error, and falling back to the last confirmed count is easy to understand. After an earlier success in the same run that count is the one just confirmed, not the one from before the first tap.

I key the map by identity with IdentityHashMap. The present tag check already compares beans by reference, and I do not want to depend on how GoodBean defines equality or on its fields staying unchanged while it is a key. If the caller replaces the beans after a reload, the new ones simply start from their own count. The callbacks already touch a TextView, so they probably run on the main thread like the taps, and a plain map needs no locking.

The order inside updateCartNum matters a little. The entry and the text are set before the request starts, so a callback that fires straight away still finds a consistent state. The scheme also relies on each request ending in onSuccess or onFailure; if HttpUtils2 could end without calling either, the good would stay pending and later taps would never be sent, so that has to be checked. ShopCarFrag constructs the adapter and switches edit mode, and neither of those calls changes.

A test should hold back the callback and tap plus three times from 3, then check that only 4 has been sent, that the field shows 6 and that the bean still holds 3. After the first success it should see 6 sent and no message yet, and after the second a count of 6 and a single message. I would also pin plus followed by minus ending at 3, a refusal bringing the field back to the confirmed count, and a rebind during a running request keeping the wanted number on display.

@@ -4,8 +4,9 @@
  * one GoodBean. Row widgets are held in GroupHolder or ViewHolder, stored as the row's tag so
  * recycled rows skip the lookup. Checkbox, delete, spec and row clicks are not handled here; they
  * are posted on the default EventBus as ShopCarEven objects carrying a numeric code and the
- * positions. Only quantity changes are handled here: updateCartNum sends them to the server and
- * applies them to the row and bean on success.
+ * positions. Only quantity changes are handled here: updateCartNum shows the wanted number in the
+ * row at once and has it sent to the server, one request per good at a time. The bean takes a
+ * number only when the server has confirmed it.
  */
 package com.dranonex.ejl.adapter;
 
@@ -38,6 +39,7 @@
 import com.dranonex.ejl.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
      * Read during each child bind, so switching it affects only rows bound afterwards.
      */
     private boolean editMode;
+    /**
+     * The quantity the user wants for each good that has a request running, keyed by the bean
+     * instance. A good without a running request has no entry.
+     */
+    private final Map<GoodBean, Integer> pendingNums = new IdentityHashMap<>();
 
     /**
      * The list is raw-typed. Its elements are read as ShopCarBean, and their item lists as
@@ -194,13 +201,13 @@
         holder.cboxItemItemShopCar.setChecked(goodBean.isChecked());
 
         final ViewHolder finalHolder = holder;
-        // The current quantity is read from the text field, not the bean, so it reflects the last
-        // successful update. For example, text "1" only shows a minimum-one-piece toast and sends
-        // nothing, while "3" requests 2.
+        // Taps count from the quantity last asked for, even if the server has not answered yet.
+        // For example, 1 only shows a minimum-one-piece toast and changes nothing, while 3 asks
+        // for 2.
         holder.btnItemItemShopCarNumSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.valueOf(finalHolder.editItemItemShopCarNum.getText().toString());
+                int num = currentNum(goodBean);
                 if (num <= 1) {
                     ToastUtils.show(mContext, "最少为一件哦");
                 } else {
@@ -214,17 +221,16 @@
         holder.btnItemItemShopCarNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.valueOf(finalHolder.editItemItemShopCarNum.getText().toString());
+                int num = currentNum(goodBean);
                 updateCartNum(num + 1, finalHolder.editItemItemShopCarNum, goodBean);
             }
         });
 
         ImageLoader.loadImage(mContext, holder.ivItemItemShopCarImg, goodBean.getAvatar());
 
-       holder.editItemItemShopCarNum.setText(String.valueOf(goodBean.getCount()));
-       // The bean is stored on the quantity field so a later server reply can check that this row
-       // still shows the same good before writing to it.
-       holder.editItemItemShopCarNum.setTag(goodBean);
+       // A quantity still waiting for the server wins over the bean's confirmed count, so a
+       // rebind does not undo what the user has just tapped.
+       holder.editItemItemShopCarNum.setText(String.valueOf(currentNum(goodBean)));
        holder.tvItemItemShopCarSpec.setText(goodBean.getDesc() + "," + goodBean.getAttrValueName());
        holder.tvItemItemShopCarOldprice.setText("￥" + PriceUtils.formatPrice(goodBean.getPrice()));
        holder.tvItemItemShopCarNewprice.setText("￥" + PriceUtils.formatPrice(goodBean.getDiscountPrice()));
@@ -269,52 +275,75 @@
     }
 
     /**
-     * Sends the new quantity to the server and updates the view and item once it succeeds.
-     */
-    private void updateCartNum(final int num, final TextView edit, final GoodBean goodBean) {
+     * The quantity the user last asked for, or the confirmed count if no request is running.
+     */
+    private int currentNum(GoodBean goodBean) {
+        Integer pending = pendingNums.get(goodBean);
+        return pending == null ? goodBean.getCount() : pending;
+    }
+
+    /**
+     * Shows the wanted quantity at once and sends it, unless a request for this good is running.
+     */
+    private void updateCartNum(int num, TextView edit, GoodBean goodBean) {
         // The stock bound is checked before any request. For example, num 6 with stock 5 only
-        // shows a toast; num 5 is sent.
+        // shows a toast; num 5 is accepted.
         if (num > goodBean.getStock()) {
             ToastUtils.show(mContext, "已经超出库存");
-        } else {
-            // Token, item id and new quantity are all sent as strings in the request map.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", UserUtils.getToken(mContext));
-            map.put("itemId", String.valueOf(goodBean.getItemId()));
-            map.put("num", String.valueOf(num));
-            HttpUtils2.request(mContext.getApplicationContext(), "http://app.mall.example:8080/cart/num", map, new HttpCallback() {
-                @Override
-                public void onStart() {
-
+            return;
+        }
+        boolean requestRunning = pendingNums.containsKey(goodBean);
+        pendingNums.put(goodBean, num);
+        edit.setText(String.valueOf(num));
+        // A running request picks up the latest number when its reply arrives.
+        if (!requestRunning) {
+            sendCartNum(num, goodBean);
+        }
+    }
+
+    /**
+     * Sends one quantity to the server, and the next one if the user has moved on meanwhile.
+     */
+    private void sendCartNum(final int num, final GoodBean goodBean) {
+        // Token, item id and new quantity are all sent as strings in the request map.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserUtils.getToken(mContext));
+        map.put("itemId", String.valueOf(goodBean.getItemId()));
+        map.put("num", String.valueOf(num));
+        HttpUtils2.request(mContext.getApplicationContext(), "http://app.mall.example:8080/cart/num", map, new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, NetResultBean resultBean) {
+                // Only errcode 0 counts as success. Any other code shows the server's errmsg, and
+                // the rebind puts the confirmed count back.
+                if (resultBean.getErrcode() == 0) {
+                    goodBean.setCount(num);
+                    int wantedNum = currentNum(goodBean);
+                    if (wantedNum == num) {
+                        pendingNums.remove(goodBean);
+                        ToastUtils.show(mContext.getApplicationContext(), "修改成功");
+                    } else {
+                        sendCartNum(wantedNum, goodBean);
+                    }
+                } else {
+                    pendingNums.remove(goodBean);
+                    notifyDataSetChanged();
+                    ToastUtils.show(mContext, resultBean.getErrmsg());
                 }
-
-                @Override
-                public void onSuccess(int statusCode, NetResultBean resultBean) {
-                    // Only errcode 0 counts as success. Any other code shows the server's errmsg,
-                    // and the bean and view stay unchanged.
-                    if (resultBean.getErrcode() == 0) {
-                        // The row may have been recycled for another good while the request was
-                        // pending. The text is updated only if the field's tag is still this bean,
-                        // compared by reference.
-                        if (edit.getTag() == goodBean) {
-                            edit.setText(String.valueOf(num));
-                        }
-                        ToastUtils.show(mContext.getApplicationContext(), "修改成功");
-                        // The bean is always updated, so the next bind shows the new count even if
-                        // the row was recycled meanwhile.
-                        goodBean.setCount(num);
-                    } else {
-                        ToastUtils.show(mContext, resultBean.getErrmsg());
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failed request only shows a toast, leaving the old quantity in place.
-                    ToastUtils.show(mContext, "服务器偷懒了，请联系客服");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                // The good may sit in another row by now, so the whole list is bound again.
+                pendingNums.remove(goodBean);
+                notifyDataSetChanged();
+                ToastUtils.show(mContext, "服务器偷懒了，请联系客服");
+            }
+        });
     }
 
     @Override
